When the desktop slot search comes back empty, nobody can tell why. A widget install can fail because every screen is full, because the requested size can never fit the grid, or because the stored layout is broken. Broken layouts include items on screens that do not exist, items that run past the grid edge, and items stacked on top of each other. Today all of these cases fail without a trace. The search should leave enough in the device log to tell these cases apart. It must not change which slot it picks or what it returns.

The private cursor version of findSlot does two things. First it walks every desktop row and marks the cells that row covers in a screens × columns × rows array. Then it scans the requested screen order, top row first and left to right, for the first rectangle of spanX by spanY free cells. Several things in the marking pass are handled quietly. A row whose screen is below 0 or at or above SCREEN_COUNT hits `continue` and is dropped. A row that starts at a negative cell or runs past the right or bottom edge is clipped by the loop bounds, so only the in-grid part is marked. A row that covers cells already taken by another row simply sets true on a true cell, and nothing records that two items overlap.

The scan then returns either a position or null, and null can mean two very different things. If spanX is greater than the column count or spanY is greater than ROWS, the loops never run and null comes back no matter how empty the desktop is. Otherwise null means every screen in the order really is full. Callers such as the install receiver for the 4x4 widget only see the null. So a report that "the widget did not appear" cannot be traced to a full desktop, a too-small grid, or a corrupted favorites table.

I want the search to say, at the points where it already makes these decisions, what it decided. I will use android.util.Log with a class tag. The file already depends on the Android SDK through Cursor and SQLiteDatabase, so Log adds no new dependency. Warnings go out for the anomalies: ignored rows, clipped rows, overlapping items, an impossible span, and no slot found. Debug lines go out for the routine outcomes: a summary of the marking pass and the slot that was found. That keeps a normal install to two or three debug lines and puts the real problems at warning level, where they show up in a filtered logcat.

Per row, I add the logging in the branches that already exist rather than building a separate validation pass. The skip branch logs the screen and cell of the dropped row and counts it. Before marking, one check compares cellX and cellY against 0 and cellX + itemSpanX and cellY + itemSpanY against the columns and rows. That is the exact condition under which the loop bounds clip something, and if it holds, the row is logged as clipped. Inside the inner loop, a cell that is already true counts toward that item's overlap. After the item is marked, a single warning names its screen, origin and overlap count, so a badly stacked item gives one line rather than one per cell. The marked, skipped, clipped and overlapping totals then go into one debug summary after the loop.

I also considered returning early with null when the span can never fit. That would change control flow, though, and the existing comment already documents that the loops handle it by never running. So I only log a warning before the scan and let the scan behave exactly as now. The comment about the loops never running stays true.

For the outcome, the found branch logs the span and the position right before returning the same array. The null path logs the span and the screen order through Arrays.toString, which needs a java.util.Arrays import. The order matters in that message because LauncherProvider passes SIDE_SCREENS rather than the full rotation, so "no slot" may only mean the side screens are full.

In the SQLiteDatabase overload, I pull the column count into a local and log it together with the number of desktop rows the query returned. A wrong column count from getColumns, for example if the AppEnvironment context is not ready, would explain odd results, and this is the only overload that knows both numbers. getCount does not move the cursor, so the following moveToNext loop still starts before the first row. getColumns is still called after the query and inside the try, as before. The Cursor overloads do not get a getCount call, because the cursor belongs to the caller. The per-row counters already say how many rows were read.

Take an example with 4 columns and a row at cellX 3 with spanX 2 on screen 0. Today it quietly marks only column 3 of its rows. With the new lines it marks the same cells, but 3 + 2 = 5 exceeds 4, so a clipping warning names the 2-wide item at (3, cellY) and the 4-column grid, and the summary reports one clipped item. A second example is a row with screen -1. Today it is skipped with no trace. It is still skipped, but the log shows "Ignoring item on screen -1" and the summary's skipped count is 1. In both cases the array that findSlot returns, or the null, is identical.

Some edge cases need care. A row inside the grid that is also on a valid screen and overlaps nothing only touches the counters, and the clip check is false for it. The out-of-range screen check still comes first, so a row on a bad screen is never also reported as clipped or overlapping, and it never indexes the array. A screen number in order that lies outside the array still throws ArrayIndexOutOfBoundsException exactly as now. I do not guard it, because that would change behaviour the comment explicitly states. Zero or negative item spans produce no marked cells and no overlaps. Whether they count as clipped depends only on the same comparisons.

Nothing in the return values, exceptions or the scan order changes, so all three callers keep what they get today. The only visible difference is log output under a fixed tag.

A test should pin down that an overlapping pair of items still yields the same free slot as before, and that a 1x1 search on a fully marked desktop still returns null. Where a test can capture logs, it should check that a too-wide span warns before the scan and that the null path names the screen order. Such a test probably has to run under Robolectric or on a device, because plain JVM tests get stubbed android.util.Log methods.

@@ -9,14 +9,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.AppEnvironment;
+
+import java.util.Arrays;
 
 /**
  * 在桌面上找能放下spanX x spanY的空位
  */
 class WidgetSlotFinder {
     static final String DESKTOP_ROWS = "container = -100";
+    private static final String TAG = "WidgetSlotFinder";
 
     /**
      * @param fromDefaultScreen 从主屏找起，否则从第一屏找起
@@ -32,8 +36,9 @@
         try {
             // The column count comes from AppEnvironment's context, which
             // LauncherApplication.onCreate sets.
-            return findSlot(rows, LauncherLayoutUtil.getColumns(AppEnvironment.getContext()), spanX, spanY,
-                    screens);
+            int columns = LauncherLayoutUtil.getColumns(AppEnvironment.getContext());
+            Log.d(TAG, "findSlot: " + rows.getCount() + " desktop rows, " + columns + " columns");
+            return findSlot(rows, columns, spanX, spanY, screens);
         } finally {
             rows.close();
         }
@@ -61,6 +66,10 @@
         int screens = LauncherLayoutUtil.SCREEN_COUNT;
         int rowCount = LauncherLayoutUtil.ROWS;
         boolean[][][] occupied = new boolean[screens][columns][rowCount];
+        int marked = 0;
+        int skipped = 0;
+        int clipped = 0;
+        int overlapping = 0;
         while (rows.moveToNext()) {
             int screen = rows.getInt(rows.getColumnIndexOrThrow("screen"));
             int cellX = rows.getInt(rows.getColumnIndexOrThrow("cellX"));
@@ -70,13 +79,37 @@
             // Rows on screens outside the grid are ignored. Cells past the edge are clipped by the
             // loop bounds, e.g. a 2-wide item at cellX 3 with 4 columns marks only column 3.
             if (screen < 0 || screen >= screens) {
+                Log.w(TAG, "Ignoring item on screen " + screen + " at (" + cellX + ", " + cellY
+                        + "), the grid has " + screens + " screens");
+                skipped++;
                 continue;
             }
+            if (cellX < 0 || cellY < 0 || cellX + itemSpanX > columns || cellY + itemSpanY > rowCount) {
+                Log.w(TAG, "Clipping " + itemSpanX + "x" + itemSpanY + " item on screen " + screen + " at ("
+                        + cellX + ", " + cellY + ") to the " + columns + "x" + rowCount + " grid");
+                clipped++;
+            }
+            int itemOverlaps = 0;
             for (int x = Math.max(cellX, 0); x < cellX + itemSpanX && x < columns; x++) {
                 for (int y = Math.max(cellY, 0); y < cellY + itemSpanY && y < rowCount; y++) {
+                    if (occupied[screen][x][y]) {
+                        itemOverlaps++;
+                    }
                     occupied[screen][x][y] = true;
                 }
             }
+            if (itemOverlaps > 0) {
+                Log.w(TAG, "Item on screen " + screen + " at (" + cellX + ", " + cellY + ") overlaps "
+                        + itemOverlaps + " occupied cells");
+                overlapping += itemOverlaps;
+            }
+            marked++;
+        }
+        Log.d(TAG, "Marked " + marked + " items, skipped " + skipped + ", clipped " + clipped
+                + ", " + overlapping + " overlapping cells");
+        if (spanX > columns || spanY > rowCount) {
+            Log.w(TAG, "A " + spanX + "x" + spanY + " item can never fit the " + columns + "x" + rowCount
+                    + " grid");
         }
         // The screen numbers in order index occupied directly, so each must lie between 0 and
         // SCREEN_COUNT-1.
@@ -87,11 +120,14 @@
             for (int y = 0; y + spanY <= rowCount; y++) {
                 for (int x = 0; x + spanX <= columns; x++) {
                     if (isFree(occupied[screen], x, y, spanX, spanY)) {
+                        Log.d(TAG, "Found " + spanX + "x" + spanY + " slot on screen " + screen + " at (" + x
+                                + ", " + y + ")");
                         return new int[]{screen, x, y};
                     }
                 }
             }
         }
+        Log.w(TAG, "No free " + spanX + "x" + spanY + " slot on screens " + Arrays.toString(order));
         return null;
     }
 
